The start run only ever shows the launcher activity. Many apps launch into a splash or routing screen that opens the real first screen a moment later, usually from a timer or a server reply, and often finishes itself. Under Robolectric that next activity is only recorded, never created. So the printed text and target/start.png show the splash, and nothing after it is ever exercised. The run should follow the activities each shown screen starts, one after another, and print and screenshot each of them. The launcher's own output should stay as it is. The chain needs a bound so a screen that keeps starting others cannot loop forever.

Today `start()` resolves the launch intent to a class, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, and idles the main looper for eight seconds. It then prints the visible texts of the decor view and draws it into target/start.png. Nothing happens after that. Under Robolectric, `startActivity` from an activity creates no new activity; the intent is only queued on the shadow. A splash activity that posts a delayed `startActivity(new Intent(this, MainActivity.class))` and then calls `finish()` does run that code during the eight-second idle. But the run still prints the splash's texts and saves the splash's picture. The screen the user actually lands on is never built, so none of its code, layout or network calls are touched.

Here is an example. Take a launcher `SplashActivity` that shows "Loading" and after two seconds starts `MainActivity` and finishes. With the present lines the output is "Screen of SplashActivity:" followed by " Loading" and "Screenshot: target/start.png", plus a PNG of the splash. With the new lines the same three lines come first and target/start.png still holds the splash. Then comes "SplashActivity finished and started MainActivity", followed by "Screen of MainActivity:" with its texts and "Screenshot: target/start-1.png". A launcher that starts nothing produces exactly the present output, because the first `getNextStartedActivity()` returns null and the method returns.

I move the printing and screenshot part of `start()` into a helper, `show(Activity, String)`. Its body is the present block unchanged except for two things. The header uses `activity.getClass().getSimpleName()`, which for the launcher is the same name `launcher.getSimpleName()` gave, since `buildActivity` instantiates exactly that class. The file name is now a parameter. The helper keeps the same catch of `RuntimeException | LinkageError`, so a zero-sized or undrawable screen still prints "No screenshot: …" rather than failing the run. The `FileOutputStream` can still throw a `FileNotFoundException` out of it, as it does today out of `start()`. So the helper declares `throws IOException`, which needs the `java.io.IOException` import.

After showing the launcher, `start()` loops. It asks the last shown activity's shadow for its next started intent. If that intent names a component, it resolves the class the same way the launcher is resolved. It builds the activity with that exact intent, so extras the splash put on it arrive. Then it idles another eight seconds and shows the result. The first followed screen goes to target/start-1.png, the second to start-2.png and so on. The launcher keeps target/start.png, so anything that already looks for that file still finds the launcher's picture.

I considered an alternative that the code itself suggests: simply idling longer and reading whatever activity is "current". That does not work here. Robolectric has no current activity to switch to, because the started one is never created. The only way to see it is to build it from the recorded intent, which is what the loop does. I also considered replacing the launcher's screenshot with the last screen's. That would silently change what target/start.png means, so each screen gets its own file instead.

Several edge cases shape the loop. An intent with no component, such as an implicit intent for a browser or the dialer, cannot be turned into a class here. The loop prints "Not followed:" with the intent and stops. A component whose class is missing, or is not an `Activity`, makes `Class.forName` or `asSubclass` throw. For the launcher that still fails the test, as the comment above it says. For a followed screen the loop catches `ClassNotFoundException | ClassCastException`, prints "Not followed:" with the exception and stops. This way the launcher's output, which already succeeded, is not thrown away. Exceptions from building the followed activity itself still propagate, because a crash in the real first screen is exactly what the run should expose.

The loop needs a bound. Two activities that keep starting each other, or a screen that restarts itself on a retry timer, would otherwise run forever, with eight seconds of looper time per step. A private constant `FOLLOW_LIMIT` of 4 caps the followed screens. If the last shown activity still has a queued intent after the cap, `peekNextStartedActivity()` reports it without consuming it, and the run prints that it stopped after 4 started screens. That way the cut-off is visible and not silent.

Only the next queued intent is followed at each step. A screen that starts two activities gets only the last one shown. That seems right for a start run, which is about the path a user lands on. The status line says whether the previous activity is finishing, using `isFinishing()`, because a splash that stays alive behind the new screen is worth noticing. The queue of started activities is probably shared through the instrumentation in current Robolectric versions rather than kept per activity. Asking the most recently shown activity's shadow still yields the intents in start order either way, which I still want to check against the Robolectric version the build uses.

The comments have to follow the code. The header comment at the top of the file describes the run as ending with the PNG, so it gains a sentence about following started activities up to a fixed number of steps. The class Javadoc names only target/start.png and now also mentions the numbered files. The comment above the idle call stays accurate, since the launcher idles exactly as before, and each followed screen gets the same eight seconds.

A test of this should pin down three things. With a launcher that starts nothing, the output and the PNG are unchanged. With a splash that starts one activity, that activity's texts are printed after the "started" line and start-1.png is written. With an implicit intent, the run ends with "Not followed:" and no exception.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as launcher, after starting the server in
  * @BeforeClass so its address is set before the Application reads it. It then lets eight seconds
  * of queued and delayed main-looper work run. Next it walks the decor view to print each visible,
- * non-empty text. Last, it draws the same view into a PNG.
+ * non-empty text. Last, it draws the same view into a PNG. An activity that the shown one starts,
+ * as a splash screen does, is then launched and shown the same way, up to a fixed number of steps.
  */
 package com.jd.campus.plugin.newtest;
 
@@ -26,17 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part under Robolectric. It launches the manifest's launcher activity
  * through the real Application with the stand-in server running, prints what the screen shows and
- * saves a screenshot to target/start.png.
+ * saves a screenshot to target/start.png. Screens the launcher leads on to, such as the one a
+ * splash screen opens, are followed and saved to target/start-1.png, target/start-2.png and so on.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How many activities, started one after another, are followed past the launcher. */
+    private static final int FOLLOW_LIMIT = 4;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,18 +60,50 @@
         // Posted and delayed work on the main looper, such as network replies and timers, runs
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        show(activity, "target/start.png");
+        // A launcher that is only a splash screen starts the real first screen from a timer or a
+        // reply; each activity started that way is built from its intent and shown in turn.
+        for (int followed = 1; followed <= FOLLOW_LIMIT; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next + " names no activity class");
+                return;
+            }
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("Not followed: " + e);
+                return;
+            }
+            System.out.println(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finished and started " : " started ")
+                    + screenClass.getSimpleName());
+            activity = Robolectric.buildActivity(screenClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            show(activity, "target/start-" + followed + ".png");
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + FOLLOW_LIMIT + " started screens");
+        }
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
         // A screenshot failure is printed instead of failing the run: createBitmap throws on a
         // zero-sized view, and a LinkageError covers native graphics code that cannot load.
         try {
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + file);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No screenshot: " + e);
         }
